After a bulb status report is parsed, there is no way to learn what that report altered. Parsing overwrites power, Wi-Fi signal, light mode and the active mode's settings, and returns nothing, so screens and device lists must either redraw everything or keep their own copies to compare. Let callers ask the status object which parts the latest report changed: power, Wi-Fi signal, light mode, and the white, colour or flow settings. A rejected report must not leave an earlier answer standing. Existing getters, setters, exceptions and the parcel layout must keep working as they do.

The gap is in what parseDeviceStatus gives back. It is void, and when a report is accepted it calls setTurnOn and setWifiRssi with the new values straight away. The earlier values are gone at that point, and nothing records whether they differed. The same holds for the mode and for the settings that belong to it. A caller ends up with a correct object but no idea what moved.

That matters because a bulb probably repeats its status far more often than anything visible changes. The bulb screen calls parseDeviceStatus and then reads the mode and the white and colour objects. The device list manager copies power, signal and mode details into its own record. Both would benefit from knowing that only the signal moved, for instance, and skipping the rest.

Callers could take their own copies before parsing. That is easy for power, signal and mode, which are plain values. It is less easy for the per-mode objects, because parsing probably updates an existing object rather than replacing it, so a reference held from before would already show the new numbers. The one place that sees both sides is the parser, so the comparison belongs there.

I want the answer to be a set of independent facts, since one report can change several things at once. An int holding bit flags fits: power is 1, Wi-Fi signal 2, light mode 4, white settings 8, colour settings 16 and flow settings 32. getLastChanges returns the whole set, and hasChanged tests any combination of flags. A listener would be heavier, bringing registration and threading questions to an object that is otherwise only state. Changing the return type of parseDeviceStatus is out, because it overrides a method that other statuses probably share.

For power, signal and mode I compare with what the object held just before the report, whoever put it there. So I read isTurnOn, getWifiRssi and getLightMode before the two setters run. If the app itself has already switched turnOn to true and the bulb then confirms it, the power flag stays clear, which is right for a view that already shows the light on.

For the mode settings I compare the relevant sub-message with the last one accepted for the same mode, as serialised bytes. Comparing individual fields would mean spelling out every brightness, temperature and channel, including the four flow points, and the list would have to grow with the mapping. Comparing messages with equals is tempting, but how that behaves probably depends on which protobuf runtime is in use. toByteArray together with Arrays.equals does not raise the question, and Arrays is already used here.

The byte comparison has a known bias. It covers everything in the sub-message, so a field the app never reads can raise the flag, and so might a zero sent explicitly where it was previously omitted. Both errors lead to one unnecessary refresh and never hide a changed report. An absent sub-message serialises to an empty array, which differs from the null that means nothing has been accepted yet.

I keep one remembered array per mode rather than a single one. If a bulb goes from white to colour and back to white with the same level settings, the return sets only the mode flag, because the white settings match the last white report. Music mode has no settings to compare in this scheme, so entering it raises the mode flag alone.

The public setters for the mode objects need attention. The code that converts stored device records calls setWhiteModeStatus, setColorModeStatus and setFlowModeStatus, and after such a call the remembered bytes no longer describe the object in place. Each setter therefore forgets the bytes for its mode, and the next report for that mode counts as changed. The parser probably uses these setters too when it first creates an object, so the bytes must be stored after the switch. Stored earlier, they would be wiped, and the second identical report would be flagged by mistake.

One case stays outside what this can detect: somebody takes a mode object from a getter and alters it directly. No setter on the status runs, so an identical report would put the values back without raising the flag. I state that in the accessor's comment rather than trying to watch objects this class does not own.

Rejected reports need a firm rule. The answer is set to 0 at the very top, before the empty-input check, so even an IllegalArgumentException cannot leave an older result behind. The unknown-mode branch is different: power and signal have already been stored when it throws. There I publish the flags gathered so far before throwing. The exception and the log text stay as they are, and the mode and the remembered settings are left alone.

Take a new object, with power false, signal 0 and no mode, that receives an on report with signal -60 in white mode. Today the values are stored and the caller gets nothing further. With the new lines getLastChanges gives 1 + 2 + 4 + 8, which is 15. If the next report is the same except for a signal of -72, today wifiRssi becomes -72 silently, while now the answer is 2. hasChanged with the white flag is then false, so a colour picker can leave itself alone.

The flags and remembered bytes are not written to the parcel. They describe what happened during parsing, not the bulb, and the parcel's field order is something the reader and writer have to share. A restored object starts with an answer of 0 and no remembered bytes, so its next report flags the active mode's settings. I make the new fields volatile, in case reports arrive on one thread and screens read on another, and I write the flags after the values so that a reader who sees them finds the values in place. Two threads parsing into the same object at once still get no ordering guarantee from this.

Tests should pin down the 15 and the 2 from that sequence, the 2 also guarding the ordering around the setters, then a third identical report giving 0. They should cover white, colour and white again with equal settings, each of the three setters forcing the flag on the following report, and music mode raising only the mode flag. For rejections, empty input after a report that changed something must give 0, and an unknown mode that also flips power must throw ParseException with only the power flag set.

@@ -56,6 +56,43 @@
      */
     int wifiRssi;
 
+    /**
+     * Change flag: the light was switched on or off.
+     */
+    public static final int CHANGE_POWER = 1;
+    /**
+     * Change flag: the Wi-Fi signal value differs.
+     */
+    public static final int CHANGE_WIFI_SIGNAL = 1 << 1;
+    /**
+     * Change flag: another light mode became active.
+     */
+    public static final int CHANGE_LIGHT_MODE = 1 << 2;
+    /**
+     * Change flag: the white mode settings differ.
+     */
+    public static final int CHANGE_WHITE_SETTINGS = 1 << 3;
+    /**
+     * Change flag: the colour mode settings differ.
+     */
+    public static final int CHANGE_COLOR_SETTINGS = 1 << 4;
+    /**
+     * Change flag: the flow mode settings differ.
+     */
+    public static final int CHANGE_FLOW_SETTINGS = 1 << 5;
+
+    /**
+     * Serialised settings of the last accepted report for each mode, null when there is none or
+     * when the mode object was replaced through its setter; not written to the parcel.
+     */
+    private volatile byte[] lastWhiteSettings;
+    private volatile byte[] lastColorSettings;
+    private volatile byte[] lastFlowSettings;
+    /**
+     * CHANGE_ flags of the last parseDeviceStatus call; not written to the parcel.
+     */
+    private volatile int lastChanges;
+
     public T1013BulbStatus() {
     }
 
@@ -116,6 +153,53 @@
         return data;
     }
 
+    /**
+     * Returns the CHANGE_ flags for what the last parseDeviceStatus call changed, or 0 when it
+     * changed nothing. Power, signal and mode are compared with the values held before the call.
+     * Mode settings are compared with the last accepted report for the same mode, so the first
+     * report after a mode object was set or restored always counts as changed. Edits made directly
+     * on a mode object are not noticed.
+     */
+    public int getLastChanges() {
+        return this.lastChanges;
+    }
+
+    /**
+     * Returns true when the last parseDeviceStatus call changed at least one of the given parts,
+     * e.g. hasChanged(CHANGE_POWER | CHANGE_LIGHT_MODE).
+     */
+    public boolean hasChanged(int changeFlags) {
+        return (this.lastChanges & changeFlags) != 0;
+    }
+
+    /**
+     * Compares the settings reported for the given mode with the ones remembered for it, remembers
+     * the new ones and returns the matching change flag, or 0 when they are the same. MUSIC has no
+     * settings, so it always yields 0.
+     */
+    private int trackModeSettings(LightMode mode, @NonNull T1013Info.DeviceMessage.ReportDevBaseInfo devInfo) {
+        if (LightMode.WHITE == mode) {
+            byte[] settings = devInfo.getLevelCtl().toByteArray();
+            if (!Arrays.equals(this.lastWhiteSettings, settings)) {
+                this.lastWhiteSettings = settings;
+                return CHANGE_WHITE_SETTINGS;
+            }
+        } else if (LightMode.COLOR == mode) {
+            byte[] settings = devInfo.getRgbCtl().toByteArray();
+            if (!Arrays.equals(this.lastColorSettings, settings)) {
+                this.lastColorSettings = settings;
+                return CHANGE_COLOR_SETTINGS;
+            }
+        } else if (LightMode.FLOW == mode) {
+            byte[] settings = devInfo.getStreamLight().toByteArray();
+            if (!Arrays.equals(this.lastFlowSettings, settings)) {
+                this.lastFlowSettings = settings;
+                return CHANGE_FLOW_SETTINGS;
+            }
+        }
+        return 0;
+    }
+
     public int getWifiRssi() {
         return wifiRssi;
     }
@@ -171,10 +255,13 @@
 
     public void setColorModeStatus(ColorModeStatus colorModeStatus) {
         this.colorModeStatus = colorModeStatus;
+        // The remembered report no longer describes this object.
+        this.lastColorSettings = null;
     }
 
     public void setFlowModeStatus(FlowModeStatus flowModeStatus) {
         this.flowModeStatus = flowModeStatus;
+        this.lastFlowSettings = null;
     }
 
     public void setLightMode(LightMode lightMode) {
@@ -192,15 +279,20 @@
 
     public void setWhiteModeStatus(WhiteModeStatus whiteModeStatus) {
         this.whiteModeStatus = whiteModeStatus;
+        this.lastWhiteSettings = null;
     }
 
     /**
      * Throws IllegalArgumentException for null or empty input, InvalidProtocolBufferException for
      * malformed bytes, and ParseException for messages that are not device status reports or that
-     * carry a mode not handled below.
+     * carry a mode not handled below. What the report changed is available from getLastChanges
+     * afterwards; a rejected report leaves 0 there, except that an unknown mode still leaves the
+     * power and Wi-Fi signal flags, since those values are stored before the mode is read.
      */
     @Override
     public void parseDeviceStatus(final byte[] data) throws InvalidProtocolBufferException, ParseException {
+        // Cleared first, so no rejected report leaves the flags of an earlier one behind.
+        this.lastChanges = 0;
         if (data == null || data.length == 0) {
             throw new IllegalArgumentException("data is empty");
         }
@@ -239,8 +331,18 @@
         /**
          * parse light on off
          */
+        final boolean previousTurnOn = isTurnOn();
+        final int previousWifiRssi = getWifiRssi();
+        final LightMode previousMode = getLightMode();
         setTurnOn(T1013Info.LIGHT_ONOFF_STATUS.ON == devInfo.getOnOffStatus());
         setWifiRssi(devInfo.getParam8());
+        int changes = 0;
+        if (previousTurnOn != isTurnOn()) {
+            changes |= CHANGE_POWER;
+        }
+        if (previousWifiRssi != getWifiRssi()) {
+            changes |= CHANGE_WIFI_SIGNAL;
+        }
         /**
          * judge current light mod, then fill current mod data
          */
@@ -298,8 +400,16 @@
             // updated by then.
             default:
                 LogUtil.error("T1013BulbStatus", "<----------- parse exception, find a unknown mode:", devInfo.getDevMode().name());
+                this.lastChanges = changes;
                 throw new ParseException();
         }
+        final LightMode currentMode = getLightMode();
+        if (previousMode != currentMode) {
+            changes |= CHANGE_LIGHT_MODE;
+        }
+        // Must follow the switch: the mode setters called there forget the remembered settings.
+        changes |= trackModeSettings(currentMode, devInfo);
+        this.lastChanges = changes;
     }
 
     public void setWifiRssi(int wifiRssi) {
